A lottery spin in the prize grid cannot be stopped once it has started. If startLottery is called again during a spin, both spins run: the highlight jumps between them and the finish callback fires twice. Rebuilding the grid mid-spin lets the old spin carry on over the new cells. Dismissing the dialog does not stop it either, and the callback still reaches the dismissed dialog. Turning drawing off does not stop it, although spinning is meant to happen only while drawing is on. At most one spin should be live at a time, and it should end when any of these happens.

The view animates by chaining Handler posts. startLottery calls step(0, ROUNDS * RING.length + luckNum). Each step repaints every cell, then either calls callBack.finish() or posts the next step STEP_MILLIS later. Nothing keeps a handle on that chain, and nothing ever removes what has been posted. Once a spin starts it always runs to its last step and calls finish(), whatever happens to the view in the meantime.

Take the worked case from the comment, luckNum 2. The last step is 3*8+2 = 26, so the chain makes 26 posts and finishes after 26*60 = 1560 ms. Suppose startLottery is called a second time 600 ms in. The first chain is at step 10 and keeps going. A second chain starts at step 0. For the next second, both chains repaint the whole grid every 60 ms. Each repaint lights only its own ring position, so the highlight flickers between two spots rather than moving cleanly. At 1560 ms the first chain reaches 26 and calls finish(). At 600 + 1560 = 2160 ms the second chain does the same, so finish() runs twice. The dialog implements the callback itself, so it would act on the result twice.

Detaching is the other serious path. The dialog builds the view, sets draw, sets the luck number from position-1, hooks itself up as the callback and starts the spin. If the dialog is dismissed 500 ms into the 1560 ms spin, the queued step still runs on the main looper. It repaints cells nobody sees, and a second later it calls finish() on a dialog that is already gone. The Handler holds a lambda that captures the view, so the whole grid also stays reachable until the chain ends.

setLuckConfs has the same weakness on a smaller scale. It clears the views and the cells list, but a running chain simply continues over the new cells list. It lights cells of the new grid by the old chain's step count and calls finish() for a spin that was set up for the previous grid.

setDraw(false) only flips the flag. startLottery checks isDraw once and never checks it again, so a spin that is already running ignores the switch. The doc line says it spins "only while drawing is on", and that is not true once a spin has begun.

All of these come down to one missing operation: drop whatever step is queued. The handler here is a private instance created for this view alone. Handler.removeCallbacksAndMessages(null) removes only messages whose target is this handler, so it cancels exactly this view's spin and nothing else on the main thread. The chain also only ever has its next step queued, never more than one post per chain. Removing the queue therefore ends the chain, and no state is needed to track which runnable is current. I wrap that call in a small private cancelSpin() so that the four call sites read the same.

I also considered a running flag that makes a second startLottery a no-op while a spin is in progress. That would stop the double finish, but the second call could not take effect with a new luckNum. The caller sets luckNum right before starting, so if the result changed the wheel would still stop on the stale cell. Restarting is the better fit for how the view is driven. The new call cancels the old chain and begins again from step 0 with the current luckNum, and finish() fires once, for the new spin. A restart needs no repaint of its own, because step(0, …) repaints every cell straight away.

The cancel inside startLottery goes within the isDraw branch. A call made while drawing is off keeps doing nothing, as it does today. setDraw(false) is where switching off should take effect, so it cancels there when the new value is false. setDraw(true) leaves a running spin alone. The dialog calls setDraw twice before starting, once with its own flag and once with true, and at that point nothing is queued, so the extra cancel is a no-op for it.

For detaching I override onDetachedFromWindow, cancel, and then call super. I do not try to resume on a later attach. The grid gives no sign that a half-finished spin should continue, and calling finish() for a spin the user never saw end would be wrong. If the view is shown again, the caller has to start the spin again. The comment on onDetachedFromWindow says so.

In setLuckConfs the cancel comes first, before removeAllViews() and cells.clear(). Any chain working from the old list is gone before the new cells exist. I keep the existing comment about stale cells shifting ring indexes and add a line for the running-spin case.

Some comments become false or incomplete and need mending. The file header says startLottery moves the highlight until the stop step and then calls the callback. It now has to mention that restarting, rebuilding, switching drawing off or detaching drops the queued steps. The comment on the postDelayed call should note that only the next step is ever queued, because that is what makes the cancel complete. The Javadoc on startLottery gains the restart behaviour, and the handler field gets a note on why clearing all of its messages is safe.

Some things are deliberately left alone. Cancelling does not repaint, so a cancelled spin leaves the highlight wherever its last step painted it. That only matters for setDraw(false) on a visible grid, and not erasing the user's last sight of the wheel seems right there. The callBack null requirement, the RING order, STEP_MILLIS, ROUNDS and the step arithmetic are unchanged. With a single start, the sequence is still 27 repaints from step 0 to step 26 and one finish() at 1560 ms. A call to finish() that is already running is not affected, since everything happens on the main thread and nothing can interleave with it.

A test should pin down a few things. First, a second startLottery partway through yields exactly one finish() and stops on the second call's luckNum: for luckNum 2 then 5, the last lit grid cell is RING[5] = 7. Second, detaching mid-spin means finish() never runs. Third, setLuckConfs mid-spin means finish() never runs for the old spin. Fourth, setDraw(false) mid-spin leaves no posts on the handler. Finally, a single uninterrupted start still calls finish() exactly once after the last step.

@@ -3,7 +3,10 @@
  * from the prize list and keeps them in cells, so a cell's list index equals its grid index.
  * setDraw(true), setLuckNum and setOnLotteryFinishCallBack must all be called before startLottery.
  * startLottery then moves the highlight one ring position every STEP_MILLIS on a main-thread
- * Handler until it reaches the stop step, and then calls the callback.
+ * Handler until it reaches the stop step, and then calls the callback. Only one spin is live at a
+ * time: starting again, rebuilding the grid, switching drawing off or detaching the view drops
+ * the step still queued, so the callback fires at most once, for the latest spin, and never after
+ * the view has left the window.
  */
 package com.pelvolix.king.lottery;
 
@@ -42,6 +45,10 @@
     private static final long STEP_MILLIS = 60;
 
     private final List<View> cells = new ArrayList<>();
+    /**
+     * Carries only this view's spin steps, so clearing all of its messages cancels the spin and
+     * touches nothing else on the main thread.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isDraw;
     private int luckNum;
@@ -58,6 +65,11 @@
 
     public void setDraw(boolean isDraw) {
         this.isDraw = isDraw;
+        if (!isDraw) {
+            // Spinning happens only while drawing is on, so switching it off also stops a spin
+            // that is already running. The highlight stays where the last step left it.
+            cancelSpin();
+        }
     }
 
     public void setOnLotteryFinishCallBack(LotteryFinishCallBack callBack) {
@@ -71,7 +83,10 @@
     /** The nine cells row by row; the centre one is not part of the ring. */
     public void setLuckConfs(List<BoxDrawEntry.DrawListBean> luckConfs) {
         // Clearing both the views and cells lets the grid be rebuilt. Otherwise stale cells would
-        // stay at the front of cells and shift every ring index.
+        // stay at the front of cells and shift every ring index. A spin still running would keep
+        // lighting the new cells by its old step count and call finish() for the old grid, so it
+        // is stopped first.
+        cancelSpin();
         removeAllViews();
         cells.clear();
         LinearLayout row = null;
@@ -102,9 +117,17 @@
         }
     }
 
-    /** Spins a few rounds, stops on luckNum and then calls finish(). Only while drawing is on. */
+    /**
+     * Spins a few rounds, stops on luckNum and then calls finish(). Only while drawing is on.
+     * Calling it again during a spin restarts from the first step with the current luckNum, and
+     * finish() is called once, for the new spin only.
+     */
     public void startLottery() {
         if (isDraw) {
+            // Without this a second call would chain a second run of steps beside the first: the
+            // highlight would jump between the two runs' positions on every tick, and both runs
+            // would reach their last step and call finish().
+            cancelSpin();
             // Worked case: luckNum 2 gives a last step of 3*8+2 = 26. 26 % 8 = 2 maps to RING[2],
             // grid cell 2 at the top right, reached after 26*60 = 1560 ms. luckNum is a ring index
             // from 0 to 7.
@@ -123,8 +146,22 @@
             callBack.finish();
         } else {
             // Chaining through postDelayed keeps each step on the main thread and lets the UI draw
-            // between steps.
+            // between steps. Only the next step is ever queued, so cancelSpin() ends the chain.
             handler.postDelayed(() -> step(step + 1, last), STEP_MILLIS);
         }
     }
+
+    /** Drops the queued step, if any. The highlight stays where the last step painted it. */
+    private void cancelSpin() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the dialog is dismissed the queued steps would still run, repaint cells nobody
+        // sees and call finish() on a dialog that is gone. A later attach does not resume the
+        // spin; startLottery has to be called again.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
 }
